Typing into a numeric field can throw away perfectly good input. If someone enters " 42 " in an integer field, or pastes a number too big for an int, the field is reset to its default instead of being kept or clamped to the limit. The double parsers let "NaN" through unclamped, so callers can get a NaN even though they asked for a value between a minimum and a maximum. The parsers should accept padded input, clamp oversized whole numbers to the nearest bound, and treat NaN as invalid input that falls back to the default.

The four parsing helpers at the bottom of the class all follow one recipe. They parse the text with the platform parser, compare the result against `maxValue` and then `minValue`, and fall back to `defaultValue` on any exception. The field variants also write the clamped value or the default back into the `JTextField`. The recipe is fine for clean input, but the two number types break it in different ways.

On the integer side, `Integer.parseInt` does not trim whitespace and throws for anything outside the int range. Because of the blanket `catch (Exception ex)`, a value the user clearly meant never reaches the clamping code. `parseClampedInt(" 42 ", 0, 0, 100)` returns 0 today, not 42. `parseClampedInt("99999999999", 5, 0, 100)` returns 5, the default, even though the input is plainly "more than the maximum" and should clamp to 100. The field variant is worse because it overwrites what the user typed: a field holding " 42 " is rewritten to "0".

On the double side, `Double.parseDouble` already tolerates surrounding whitespace and turns huge values into infinities, and the comparisons clamp those. Its gap is NaN. "NaN" parses without error, and since every comparison with NaN is false, neither `value > maxValue` nor `value < minValue` fires. So `parseClampedDouble("NaN", 1.0, 0.0, 10.0)` returns NaN, and the field variant leaves "NaN" in the field and returns NaN. The whole point of these methods is to hand back a value in range, so that is a real hole.

I want one shared shape for both types. Parsing stops at "is this a number at all, and what is it". Clamping becomes a separate step. The public methods only decide what to return and what to write into the field. That gives me four small private helpers: `parseWholeNumber` and `clampToInt` for integers, and `parseDecimalNumber` and `clampToDouble` for doubles. The four public signatures stay exactly as they are.

For whole numbers I parse with `BigInteger` on the trimmed text. It accepts the same optional sign and digit forms that `Integer.parseInt` accepts, and it has no upper bound, so an oversized value survives parsing and is compared against `BigInteger.valueOf(maxValue)` and `BigInteger.valueOf(minValue)`. I considered `Long.parseLong`. It only moves the overflow cliff further out, and a pasted run of twenty digits would still drop to the default. `BigInteger` closes the gap completely, and these strings come from short text fields, so the cost does not matter. It needs a new import of `java.math.BigInteger`.

The clamp keeps the existing order: the maximum is checked first, then the minimum. So if a caller ever passes `minValue > maxValue`, the result matches today's result for every value that used to parse. When neither bound fires, the value lies between them and therefore fits in an int, so `intValue()` is exact.

For decimals, `parseDecimalNumber` trims the text, which `Double.parseDouble` would do anyway, and returns null for unparseable text and for NaN. A null text also returns null. Today that case throws a NullPointerException inside the try block and ends at the default, so the result for callers is unchanged. Infinities stay valid input and are clamped as before. A field limited to 0..10 that receives "Infinity" still comes back as 10.0.

The field variants need one more piece of information: whether clamping actually changed the number. Today they write back only when the value was clamped or could not be parsed. A field holding "0100" with a maximum of 100, or "+5", is left as typed. I keep that rule. In the int version I compare the parsed `BigInteger` with the clamped int. In the double version I compare the parsed double with the clamped double. The clamped value is written into the field only when they differ. A plain double comparison is enough there, because NaN has already been filtered out, and -0.0 against a minimum of 0.0 is treated as equal, just as the old `<` check treated it.

Accepting padded text creates a small decision for the fields. A field that reads " 42 " now yields 42, and I also write the trimmed text back. The field then shows exactly the number that is in use, which is how the clamped case already behaves. Text that is already tidy and in range is not touched, so callers that run these on every keystroke or focus change will not see the caret jump in the common case. This rewrite is a visible difference, so the task states it.

Error handling keeps the file's style. The field methods keep their outer `try`/`catch (Exception ex)` with the nested ignored `setText` fallback. A null field still ends with the default returned and nothing thrown. The string methods no longer need a try at all, because the private parsers catch `NumberFormatException` themselves and report failure as null. I rely on boxed `BigInteger`/`Double` returns rather than sentinel values, so there is no value a caller could legitimately type that would be confused with "invalid".

Examples under the new code: `parseClampedInt(" 42 ", 0, 0, 100)` gives 42. `parseClampedInt("99999999999", 5, 0, 100)` gives 100. `parseClampedInt("-99999999999", 5, 0, 100)` gives 0. `parseClampedInt("abc", 5, 0, 100)` still gives 5. `parseClampedDouble("NaN", 1.0, 0.0, 10.0)` gives 1.0 where it used to give NaN. `parseClampedDouble("12.5", 1.0, 0.0, 10.0)` still gives 10.0. For the int field, " 42 " becomes "42" and returns 42, where today it becomes "0" and returns 0. A huge pasted number becomes the maximum, and "NaN" in a double field becomes the default.

Some behaviour stays put on purpose. Empty text makes `BigInteger` throw, and it makes `Double.parseDouble` throw after trimming, so both still fall back to the default. Text with internal spaces or thousands separators such as "1 000" or "1,000" is still rejected. I am fixing the cases where the intent is unambiguous, not inventing a locale-aware parser.

A test should cover each of these directly. For the int parser: whitespace padding, values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, far larger digit strings, a leading plus sign, and garbage input. For the double parser: "NaN", "Infinity", "-Infinity" and ordinary out-of-range values. For the field variants, the test should check both the returned value and the text left in a real `JTextField`. In-range, unpadded text must stay byte-for-byte identical. Padded text must be trimmed. Clamped and invalid text must be replaced with the clamped value or the default respectively.

The recursive enable and background helpers, the cursor helper and the public `stopRequested` flag are not involved. This work stays entirely within the numeric parsing section and the one import it needs.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -76,30 +77,48 @@
         }
     }
 
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int clampToInt(BigInteger value, int minValue, int maxValue) {
+        if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return maxValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return minValue;
+        }
+        return value.intValue();
+    }
+
     public static int parseClampedInt(String text, int defaultValue, int minValue, int maxValue) {
-        try {
-            int value = Integer.parseInt(text);
-            if (value > maxValue) {
-                return maxValue;
-            }
-            if (value < minValue) {
-                return minValue;
-            }
-            return value;
-        } catch (Exception ex) {
+        BigInteger parsed = parseWholeNumber(text);
+        if (parsed == null) {
             return defaultValue;
         }
+        return clampToInt(parsed, minValue, maxValue);
     }
 
     public static int parseClampedIntField(JTextField field, int defaultValue, int minValue, int maxValue) {
         try {
-            int value = Integer.parseInt(field.getText());
-            if (value > maxValue) {
-                value = maxValue;
+            String text = field.getText();
+            BigInteger parsed = parseWholeNumber(text);
+            if (parsed == null) {
+                field.setText(Integer.toString(defaultValue));
+                return defaultValue;
+            }
+            int value = clampToInt(parsed, minValue, maxValue);
+            if (parsed.compareTo(BigInteger.valueOf(value)) != 0) {
                 field.setText(Integer.toString(value));
-            } else if (value < minValue) {
-                value = minValue;
-                field.setText(Integer.toString(value));
+            } else if (!text.equals(text.trim())) {
+                field.setText(text.trim());
             }
             return value;
         } catch (Exception ex) {
@@ -113,13 +132,17 @@
 
     public static double parseClampedDoubleField(JTextField field, double defaultValue, double minValue, double maxValue) {
         try {
-            double value = Double.parseDouble(field.getText());
-            if (value > maxValue) {
-                value = maxValue;
+            String text = field.getText();
+            Double parsed = parseDecimalNumber(text);
+            if (parsed == null) {
+                field.setText(Double.toString(defaultValue));
+                return defaultValue;
+            }
+            double value = clampToDouble(parsed, minValue, maxValue);
+            if (value != parsed.doubleValue()) {
                 field.setText(Double.toString(value));
-            } else if (value < minValue) {
-                value = minValue;
-                field.setText(Double.toString(value));
+            } else if (!text.equals(text.trim())) {
+                field.setText(text.trim());
             }
             return value;
         } catch (Exception ex) {
@@ -132,17 +155,36 @@
     }
 
     public static double parseClampedDouble(String text, double defaultValue, double minValue, double maxValue) {
-        try {
-            double value = Double.parseDouble(text);
-            if (value > maxValue) {
-                return maxValue;
-            }
-            if (value < minValue) {
-                return minValue;
-            }
-            return value;
-        } catch (Exception ex) {
+        Double parsed = parseDecimalNumber(text);
+        if (parsed == null) {
             return defaultValue;
         }
+        return clampToDouble(parsed, minValue, maxValue);
+    }
+
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double clampToDouble(double value, double minValue, double maxValue) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
     }
 }
